Device info requests are immutable, yet every hash of one walks all nineteen fields again. That includes the hashes of the card and Google Pay nonce requests that embed one, and the device profile hash built during verification. Equality is wasteful too: it compares several Strings before it looks at the cheap numeric fields where two devices usually differ. Hashing a request more than once should cost almost nothing, and equality should reject unequal requests as early as it can. Results must stay exactly as they are, and the JSON body sent to the server must not change.

The class is an immutable value: every field is final and is set once in the constructor after the String arguments pass their null checks. hashCode still folds all nineteen fields with the multiply-by-31 scheme on every call. Each String contributes through its own hashCode, the float through Float.floatToIntBits, and the booleans and ints directly. The result depends only on final fields, so recomputing it gives the same number every time. That work is done over and over for a value that can never change.

Several places lean on this hash. The card nonce request and the Google Pay nonce request both fold their embedded request's hashCode into their own hashes. Verification computes a device profile hash from what is probably a collection of these requests. Any set, map or cache keyed on those outer objects hashes the device info again on each lookup. Eighteen multiply-add steps and eleven String hash reads are not expensive once, but they are pure repetition here.

The fix is to remember the hash after the first computation. I want a lazily filled int that starts at 0. hashCode reads it, computes and stores the value if it is still 0, and returns it. The folding moves unchanged into a private helper, computeHash, so the order of fields, the 31 multiplier and the contribution of each field stay exactly as they are. The example in the existing comment still holds: with platform hashing to 5 and isDebuggerConnected true, the running value after the second step is 5 * 31 + 1 = 156. Inside the helper I rename the accumulator from hash to result so it does not shadow the new field.

I could compute the hash eagerly in the constructor and make the field final, but that breaks down for objects Gson builds. The class has no no-arg constructor, so if Gson ever reads one of these from JSON it allocates the instance without running the constructor and sets the serialized fields reflectively. An eager final hash would then be left at 0 and never corrected. A lazy, non-final field avoids that: such an instance simply computes its hash on first use.

Gson also decides the other key detail. It serializes every non-static field it finds, whether or not it has @SerializedName. A plain private int would show up in the request body under its Java name, changing the payload the server receives. Gson skips transient fields by default, so the cache field must be transient. Then the JSON keys stay exactly s0 through s20 with the gaps at s5 and s11, and nothing new appears.

Thread safety follows the same single-check pattern String uses for its own hash. Reads and writes of an int are atomic. If two threads race on the first call, each computes the same value from final fields and stores the same int, so the worst outcome is one wasted computation. No locking or volatile is needed. If a request's hash really is 0, it is recomputed on every call. That is correct, just not cached, and it is rare enough not to matter.

equals has the second cost. Today the && chain starts with Intrinsics.areEqual on platform, then the two booleans, then four more Strings (manufacturer, model, timeZoneName and locale) before it reaches screenWidth. Requests from devices of the same make and region share those Strings as separate instances with the same content. String.equals has to walk their characters before the chain gets to an int that differs.

Take two requests that are identical except that screenWidth is 1080 in one and 1440 in the other. The current chain fully compares platform, manufacturer, model, timeZoneName and locale, five character-by-character String comparisons, before returning false at screenWidth. In the new order the ints come first, so the chain returns false at its very first comparison and never touches a String.

The reordering puts screenWidth, screenHeight and densityDpi first, then the four booleans, then batteryLevel through Float.compare, and then the Strings in their declaration order. Since every comparison must succeed for a true result, the order of the && terms cannot change any outcome. It only changes how soon a mismatch is found. batteryLevel keeps Float.compare rather than ==, so NaN still equals NaN and 0.0f still differs from -0.0f, consistent with the bit-based hash.

The cached hash also gives equals a cheap rejection. If both objects already hold a nonzero cached hash and the two differ, they cannot be equal, because equal objects always produce equal hashes. That holds even for the float: Float.compare returns 0 only when floatToIntBits agrees. equals can return false right there without comparing any field. It must not compute hashes for this purpose, which would make a single equals call more expensive, so it only uses values that are already cached. A 0 on either side means unknown and falls through to the field comparison.

Take two requests that have both been used as keys, so each has a cached hash, and they differ only in androidId. Today equals runs through every field up to androidId, including a full comparison of deviceId. With the cache, the two stored ints differ and equals returns false after one int comparison. If the same two requests have never been hashed, both caches are 0 and the new field order applies.

A few comments have to follow the code. The class comment says equals, hashCode and toString cover all nineteen fields. With a twentieth, transient cache field that needs to say nineteen value fields, and should mention that the cache stays out of the JSON. The equals comment must describe the hash short-circuit and the new order, and the inline comment about how each kind of field is compared moves to fit the new chain. The hashCode comment moves onto the helper that still does the folding, and hashCode gets its own comment about caching and the benign race. toString is untouched and does not print the cache, and the constructor leaves the cache at its default 0.

Tests should pin down a few things. Two requests built from the same nineteen arguments compare equal and return the same hashCode on both the first and the second call. That value equals the one the present fold gives, which can be checked against a hand-computed value for small inputs. Gson output for a request has exactly the same keys and values before and after its hashCode has been called, with no extra key. A pair differing only in batteryLevel, 0.0f against -0.0f, is still unequal, and a pair of NaN levels is still equal. Finally, equals between a hashed and an unhashed instance with equal fields still returns true.

Callers see no difference in results. The outer requests still get the same int from hashCode, verification still gets the same profile hash, and equality answers are identical. Only the work done to produce them shrinks.

@@ -3,8 +3,9 @@
  * keys under Gson are the short names given by each field's @SerializedName, such as s0 or s20,
  * rather than the Java field names. The constructor takes the values positionally in key order,
  * rejects null for every String argument, and stores them unchanged. equals, hashCode and toString
- * cover all nineteen fields, so two requests built from the same values compare equal and hash
- * alike.
+ * cover all nineteen value fields, so two requests built from the same values compare equal and
+ * hash alike. The hash is computed once on first use and kept in a transient field, which Gson
+ * leaves out of the JSON body.
  */
 package sqip.internal.card;
 
@@ -31,6 +32,13 @@
   @SerializedName("s18") private final String androidId;
   @SerializedName("s19") private final String cpuArch;
   @SerializedName("s20") private final String sdkVersion;
+
+  /**
+   * Cached result of hashCode, 0 until first computed. It is transient so Gson neither writes it
+   * into the request body nor expects it when reading one, and it is not final so an instance that
+   * Gson fills in reflectively still starts from 0 and computes its hash on demand.
+   */
+  private transient int hash;
 
   /**
    * Each parameter is named after a JSON key and is assigned to the field carrying that key, so
@@ -95,29 +103,39 @@
 
   /**
    * Identity returns true at once, null or any other class returns false, and otherwise every
-   * field must match, with the && chain stopping at the first mismatch.
+   * field must match. When both objects already hold a computed hash and the two differ, they
+   * cannot be equal and no field is compared. Otherwise the && chain checks the primitive fields
+   * before the Strings and stops at the first mismatch, so cheap comparisons reject most unequal
+   * requests before any String is read; the outcome is the same as in declaration order.
    */
   @Override public boolean equals(Object o) {
     if(this != o) {
       if(o instanceof DeviceInfoRequest) {
         DeviceInfoRequest deviceInfoRequest = (DeviceInfoRequest)o;
-        // Strings compare by Intrinsics.areEqual, primitives by ==, and the float by Float.compare so
-        // that NaN equals NaN and 0.0f differs from -0.0f, matching the bit-based hash below.
-        return Intrinsics.areEqual(platform, deviceInfoRequest.platform)
+        // Only hashes that are already cached are used; 0 means not yet computed, and equals never
+        // computes one itself.
+        int h = hash;
+        int otherH = deviceInfoRequest.hash;
+        if(h != 0 && otherH != 0 && h != otherH) {
+          return false;
+        }
+        // Primitives compare by ==, the float by Float.compare so that NaN equals NaN and 0.0f
+        // differs from -0.0f, matching the bit-based hash below, and Strings by Intrinsics.areEqual.
+        return screenWidth == deviceInfoRequest.screenWidth
+               && screenHeight == deviceInfoRequest.screenHeight
+               && densityDpi == deviceInfoRequest.densityDpi
                && isDebuggerConnected == deviceInfoRequest.isDebuggerConnected
                && isFromKnownInstaller == deviceInfoRequest.isFromKnownInstaller
+               && isPlugged == deviceInfoRequest.isPlugged
+               && isRealDevice == deviceInfoRequest.isRealDevice
+               && Float.compare(batteryLevel, deviceInfoRequest.batteryLevel) == 0
+               && Intrinsics.areEqual(platform, deviceInfoRequest.platform)
                && Intrinsics.areEqual(manufacturer, deviceInfoRequest.manufacturer)
                && Intrinsics.areEqual(model, deviceInfoRequest.model)
                && Intrinsics.areEqual(timeZoneName, deviceInfoRequest.timeZoneName)
                && Intrinsics.areEqual(locale, deviceInfoRequest.locale)
-               && screenWidth == deviceInfoRequest.screenWidth
-               && screenHeight == deviceInfoRequest.screenHeight
-               && densityDpi == deviceInfoRequest.densityDpi
-               && isPlugged == deviceInfoRequest.isPlugged
-               && Float.compare(batteryLevel, deviceInfoRequest.batteryLevel) == 0
                && Intrinsics.areEqual(deviceId, deviceInfoRequest.deviceId)
                && Intrinsics.areEqual(packageName, deviceInfoRequest.packageName)
-               && isRealDevice == deviceInfoRequest.isRealDevice
                && Intrinsics.areEqual(installerPackageName, deviceInfoRequest.installerPackageName)
                && Intrinsics.areEqual(androidId, deviceInfoRequest.androidId)
                && Intrinsics.areEqual(cpuArch, deviceInfoRequest.cpuArch)
@@ -131,33 +149,48 @@
   }
 
   /**
+   * Returns the hash kept from an earlier call, computing and keeping it only when none is kept
+   * yet. The request is immutable, so the kept value never goes stale. Threads racing on the first
+   * call each compute the same value from the final fields and store the same int, so no locking
+   * is needed. A request whose hash happens to be 0 is simply computed again on each call.
+   */
+  @Override public int hashCode() {
+    int h = hash;
+    if(h == 0) {
+      h = computeHash();
+      hash = h;
+    }
+    return h;
+  }
+
+  /**
    * Folds the fields in declaration order with the multiply-by-31 scheme, letting int overflow
    * wrap; booleans add 1 or 0, ints add their value, and null Strings add 0. For example, with
    * platform hashing to 5 and isDebuggerConnected true, the value after the second step is 5 * 31
    * + 1 = 156.
    */
-  @Override public int hashCode() {
-    int hash = platform != null ? platform.hashCode() : 0;
-    hash = hash * 31 + (isDebuggerConnected ? 1 : 0);
-    hash = hash * 31 + (isFromKnownInstaller ? 1 : 0);
-    hash = hash * 31 + (manufacturer != null ? manufacturer.hashCode() : 0);
-    hash = hash * 31 + (model != null ? model.hashCode() : 0);
-    hash = hash * 31 + (timeZoneName != null ? timeZoneName.hashCode() : 0);
-    hash = hash * 31 + (locale != null ? locale.hashCode() : 0);
-    hash = hash * 31 + screenWidth;
-    hash = hash * 31 + screenHeight;
-    hash = hash * 31 + densityDpi;
-    hash = hash * 31 + (isPlugged ? 1 : 0);
+  private int computeHash() {
+    int result = platform != null ? platform.hashCode() : 0;
+    result = result * 31 + (isDebuggerConnected ? 1 : 0);
+    result = result * 31 + (isFromKnownInstaller ? 1 : 0);
+    result = result * 31 + (manufacturer != null ? manufacturer.hashCode() : 0);
+    result = result * 31 + (model != null ? model.hashCode() : 0);
+    result = result * 31 + (timeZoneName != null ? timeZoneName.hashCode() : 0);
+    result = result * 31 + (locale != null ? locale.hashCode() : 0);
+    result = result * 31 + screenWidth;
+    result = result * 31 + screenHeight;
+    result = result * 31 + densityDpi;
+    result = result * 31 + (isPlugged ? 1 : 0);
     // For example, a battery level of 0.5f contributes 0x3F000000, its IEEE 754 bit pattern, not a
     // rounded integer.
-    hash = hash * 31 + Float.floatToIntBits(batteryLevel);
-    hash = hash * 31 + (deviceId != null ? deviceId.hashCode() : 0);
-    hash = hash * 31 + (packageName != null ? packageName.hashCode() : 0);
-    hash = hash * 31 + (isRealDevice ? 1 : 0);
-    hash = hash * 31 + (installerPackageName != null ? installerPackageName.hashCode() : 0);
-    hash = hash * 31 + (androidId != null ? androidId.hashCode() : 0);
-    hash = hash * 31 + (cpuArch != null ? cpuArch.hashCode() : 0);
-    return hash * 31 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
+    result = result * 31 + Float.floatToIntBits(batteryLevel);
+    result = result * 31 + (deviceId != null ? deviceId.hashCode() : 0);
+    result = result * 31 + (packageName != null ? packageName.hashCode() : 0);
+    result = result * 31 + (isRealDevice ? 1 : 0);
+    result = result * 31 + (installerPackageName != null ? installerPackageName.hashCode() : 0);
+    result = result * 31 + (androidId != null ? androidId.hashCode() : 0);
+    result = result * 31 + (cpuArch != null ? cpuArch.hashCode() : 0);
+    return result * 31 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
   }
 
   /**
